On the mail code step, whitespace in the input counts as part of the code. Typing "123 456" triggers a check of "123 45" and then never checks the complete code, and pasting "123456 " does nothing. Mailed codes are easily copied with a stray space, so a correct code can leave the user stuck. Whitespace should neither count towards the six characters nor be sent for verification. If only the whitespace around or inside an already complete code changes, that should not start another check, but submitting identical input again must still verify it.

onCodeInput stores whatever it receives in codeRelay and then compares code.length with 6. If the comparison holds, the private verifyCode reads the value back through codeRelay.f0() and passes it on unchanged. The length test and the value that is sent therefore both depend on the raw text. That only works while the raw text is the code and nothing else.

Whitespace breaks this in two directions. Take a user who types the code as "123 456". At "123 45" the input is six characters long, so the present code verifies "123 45", which contains a space and only five code characters. One keystroke later the input is "123 456", which is seven characters long, so the condition is false and the complete code is never checked. Pasting "123456 " with a trailing space is also seven characters, and nothing happens at all.

The fix is to judge and send the code with whitespace removed. I want a single private helper for this, because the count and the transmitted value must follow the same rule. If only the count ignored whitespace, "123 456" would pass the test and would still be sent with its space. With the helper, "123 45" normalizes to "12345" and is only stored, while "123 456" normalizes to "123456" and verifies exactly that value.

Trimming the ends would be a smaller change, but it would leave the "123 456" case broken, so I remove whitespace anywhere in the input. Kotlin's isWhitespace also covers the non-breaking space and the full-width ideographic space, both of which can come from mail text or a Japanese keyboard. I do not strip hyphens, letters or anything else. Nothing here establishes that a code consists of digits only, and silently dropping other characters could turn a wrong entry into a different six-character code.

Ignoring whitespace creates a side effect that I have to handle. Today, going from "123456" to "123456 " verifies once, because the second input is too long. With normalization alone, both inputs would give "123456" and the same code would be verified twice in a row. The header comment says that a verified code yields a token that is exchanged for the user, so a redundant second check could probably start that exchange twice or fail on a code that is already used.

A plain rule of never verifying the same code twice would be too strict, though. The header also says that onRetryDefault emits on submitRelay for observers to react to. EmailSettingPinCodeFragment calls viewModel.onCodeInput(requireActivity(), code), and it probably answers a submit event by passing its current text through that call again. Such a retry has to keep verifying. So I skip the check only when the raw input differs from the previous raw input while the normalized codes are equal. Identical raw input still goes through, including a retry of "123456 " with its trailing space.

That comparison needs the previous raw input, and codeRelay already holds it. I therefore keep storing the input as typed instead of storing the normalized code, and I read codeRelay.f0() before accept replaces the value. Storing the normalized code would lose the difference between a retry and a whitespace change, and I would need a second field to recover it. The cost is that the private verifyCode has to normalize what it reads from the relay, which is one call to the same helper.

A few transitions deserve a closer look. Deleting the last digit and typing it again goes from "123456" to "12345" and back to "123456". The normalized code changes at each step, so the second complete entry is verified as it is today. Removing the space from "123456 " currently triggers a check because the length drops to six; afterwards it does not, since "123456 " itself has already been handled. An input such as "1234567" has seven characters after normalization and is still only stored. For input without whitespace, the length decision and the value sent are the same as before.

The signature of onCodeInput stays as it is, so the call in the fragment compiles unchanged, and so does the construction of MailCodeViewModel in DaggerAppComponent and in the test. The comments do need care: the header and the remark about exactly six characters both describe raw counting, and the description of codeRelay says only that it starts from an empty string. One thing still has to be checked outside this class. If the input field limits its text to six characters, a pasted "123 456" is cut off before it arrives here, and that limit would have to be relaxed separately.

A test should pin down what reaches the repository for a sequence of inputs. "123 45" followed by "123 456" should produce one verification with "123456", and a single "123456 " should do the same. "123456" followed by "123456 " should still produce only one, whereas "123456 " passed twice should produce two. Finally, "12345" followed by "123456" should keep giving exactly one verification, which guards the ordinary typing path.

@@ -2,7 +2,8 @@
  * Backs the step of an e-mail login where the user types the code that was mailed to them. It
  * gives its application, auth repository, router and disposables to the EmailLoginCallbacks
  * defaults, and overrides only a few callbacks. Typed input enters through onCodeInput and is
- * stored in codeRelay. Once six characters are present, the code is verified, and the token that
+ * stored in codeRelay as it was typed. Once six characters other than whitespace are present, the
+ * code is verified with the whitespace left out, and the token that
  * it gives is exchanged for the user. onLoginComplete emits on closeRelay and onRetryDefault emits
  * on submitRelay, so observers of the two relays react to these events.
  */
@@ -23,6 +24,14 @@
     private val appRouter: ScreenIntentRouter,
 ) : BaseViewModel(), EmailLoginCallbacks {
 
+    private companion object {
+
+        /**
+         * Number of characters in a mailed code, not counting whitespace in the input.
+         */
+        const val CODE_LENGTH = 6
+    }
+
     override fun getApp() = application
 
     override fun getAuthApi(): AuthRepository2 = userSettingUseCase
@@ -42,6 +51,10 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest input exactly as it was typed or pasted, including any whitespace, so that
+     * the next input can be compared with it. Pass the value through normalizeCode before counting
+     * or sending it.
+     *
      * Starts from an empty string until the first onCodeInput call.
      */
     private val codeRelay: ft<String> = ft.e0("")
@@ -79,19 +92,44 @@
      * User Actions
      * ---------------------------------------------------------------------------------------- */
 
+    /**
+     * Stores the input and verifies the code once it is complete. Whitespace does not count, so
+     * "123456", "123 456" and "123456 " are all complete.
+     *
+     * A change that only adds or removes whitespace does not verify the same code again. Passing
+     * identical input once more does, so that a code can be retried.
+     */
     fun onCodeInput(activity: FragmentActivity, code: String) {
+        // Read before accept, which replaces the value with the new input.
+        val previousInput: String = codeRelay.f0()
         codeRelay.accept(code)
+
+        if (isWhitespaceChange(previousInput, code)) {
+            return
+        }
         // Only exactly six characters trigger verification, and shorter input is just stored. For
-        // example, "12345" is recorded without a check, and typing a sixth digit calls verifyCode.
-        if (code.length == 6) {
+        // example, "123 45" is recorded without a check, and typing a sixth digit calls verifyCode.
+        if (normalizeCode(code).length == CODE_LENGTH) {
             verifyCode(activity)
         }
     }
 
     private fun verifyCode(activity: FragmentActivity) {
-        // The code passed on is taken from codeRelay, not from the onCodeInput argument.
-        val code: String = codeRelay.f0()
+        // The code passed on is taken from codeRelay, not from the onCodeInput argument. The relay
+        // holds the raw input, so the whitespace is removed here.
+        val code: String = normalizeCode(codeRelay.f0())
         verifyCode(activity, code)
     }
 
+    /**
+     * Removes whitespace anywhere in the input, and leaves every other character as it is.
+     */
+    private fun normalizeCode(input: String): String = input.filterNot { it.isWhitespace() }
+
+    /**
+     * True if the two inputs differ, but only in their whitespace. Identical inputs give false.
+     */
+    private fun isWhitespaceChange(previousInput: String, input: String): Boolean =
+        input != previousInput && normalizeCode(input) == normalizeCode(previousInput)
+
 }
